The throw preview's hit test accepts any entity that passes its spectator, alive and hit checks, and that includes the player who throws. When the path starts inside or next to that player, the trace can end at once. The thrower should never count as a hit.

Today `initializeEntities` receives the player and uses it only to build and aim the real projectile. Nothing about the player is kept. In `simulateShot` the predicate passed to `class_1675.method_49997` keeps every entity for which `method_7325()` is false and both `method_5805()` and `method_30949(this)` are true. The thrower is an ordinary living entity, so it passes. The preview path probably starts at the player's eye, close to or inside the player's own box. A first step that reports the thrower as a hit sends the result down the same path as any other non-miss: `method_31472` is called and the trace is cut off right at the hand.

The fix belongs here, not in the caller. The preview is the entity doing the hit test, and `initializeEntities` is the one point where it learns who is throwing. I will keep the player in a private field named `thrower` when a projectile is actually created, which means after the branch that returns null for unlisted items. The predicate then gets one more condition, `entity != thrower`. I considered skipping hits on the first step only, but that would also skip real targets standing right in front of the player. Excluding the one known entity is narrower and matches what the preview is trying to model.

Some edge cases. Until `initializeEntities` has produced a projectile the field is null, and since no entity equals null the predicate behaves exactly as before. If an unlisted item returns null, the previous thrower stays stored. That is harmless, because no shot is simulated for that stack. The lambda reads the field at call time, so a non-final field is fine. The comment above the hit test lists which entities are ignored, so it has to mention the thrower as well.

Example: the preview overlaps the throwing player P, who is alive, not a spectator, and passes `method_30949`. Today the hit result is an entity hit, the result is not `field_1333` and there is no portal, so `method_31472` runs on that first step. With the new condition P is filtered out. If nothing else is in the way the result is a miss and the trace goes on. A different entity in the same spot is still hit as before. A test should pin down both of these cases.

@@ -76,15 +76,25 @@
         // class_1683 and class_1686 get a -20 pitch offset. Speeds are 0.7 for class_1683, 0.5 for
         // class_1686 and 1.5 otherwise.
         proj.method_24919(player, player.method_36455(), player.method_36454(), proj instanceof class_1683 || proj instanceof class_1686 ? -20f : 0f, proj instanceof class_1683 ? 0.7f : proj instanceof class_1686 ? 0.5f : 1.5f, 0f);
+        // Remembered so the hit test in simulateShot can skip the player who throws.
+        thrower = player;
 
         return Collections.singletonList(proj);
     }
 
+    /**
+     * Player from the last initializeEntities call that produced a projectile; null until then.
+     * The path usually starts at this player, so without excluding them the first hit test could
+     * end the trace on the thrower.
+     */
+    private class_1657 thrower;
+
     @Override
     public void simulateShot(class_3857 projectile) {
         super.method_5773();
-        // Entities failing the method_7325, method_5805 or method_30949 checks are ignored.
-        class_239 hitresult = class_1675.method_49997(this, entity -> !entity.method_7325() && entity.method_5805() && entity.method_30949(this));
+        // Entities failing the method_7325, method_5805 or method_30949 checks are ignored, and so
+        // is the thrower.
+        class_239 hitresult = class_1675.method_49997(this, entity -> entity != thrower && !entity.method_7325() && entity.method_5805() && entity.method_30949(this));
         boolean portalHit = false;
 
         // Block hits on field_10316 or field_10613 don't trigger method_31472; field_10613 also
